The icon pulse runnable is harder to read than its job warrants. The search for the tagged view uses a labelled outer loop and an inner `while (true)` with a manual break. The scale-up and scale-down halves are built twice with nearly identical code. Each half also sets a 500 ms duration on its animators that the enclosing set's 1000 ms duration overrides, so the code suggests a timing it never uses. The pulse should read as "find the view, scale up, then scale down", with the same search order, the same 1000 ms halves and the same 200 ms delay as today.

Right now `run()` does two jobs inline. First it walks `owner.pages` page by page and cell by cell, looking for a child whose `getTag()` is the same object as `tag`. It uses an `i` counter and a labelled `search:` loop. Inside that is a `while (true)` whose first statement tests `j` against the page's child count and breaks. A match assigns `targetView` and leaves both loops with `break search`. Second, if something was found, it builds four `ObjectAnimator`s and two `AnimatorSet`s. The first pair scales from 1.0F to 1.5F, the second pair from 1.5F back to 1.0F. The second set gets a 200 ms start delay and is handed to `AnimatorEndListener`, which runs it after the first set ends.

The awkwardness has two causes. The search is written as hand-rolled control flow, even though it is really "return the first match or null". The two halves of the pulse are the same construction with swapped endpoints. On top of that, every animator gets `setDuration(500L)`, and then the set gets `setDuration(1000L)`, which on Android replaces the children's durations. The existing comment admits this. A reader has to know that rule to see that 500 ms never happens.

I want to move the search into a private method that returns the found view or null. A method lets plain nested `for` loops end on the first match with `return`, so the label, the `while (true)` and the mutable `targetView` all go away. I keep the `(ViewGroup)` cast on every page. A page that is not a ViewGroup still throws ClassCastException, and it still throws when the walk reaches that page, not before. I also keep reading the page's child count in the inner loop condition, as the current code does, and I keep the reference comparison `==` rather than `equals`. Callers probably rely on identity: `AppGridPage` posts this runnable with the very `info` object it tagged its views with.

For the animators I want one static helper that takes the target view and the two scale values. It returns a set that plays the X and Y animators together with the set's 1000 ms duration. I drop the per-animator 500 ms calls because the set duration overrides them anyway. The timing therefore does not change, and the comment about the override can give way to a short one that states the real 1000 ms per half. The start delay stays at the call site. It belongs only to the second half, so it should not become a helper parameter that the first half passes as zero.

I considered building the whole pulse as one `AnimatorSet` with `playSequentially`, which would also make `AnimatorEndListener` unnecessary. I reject that here. The listener class exists and takes this runnable and the next set in its constructor. Replacing the chaining would change how the second half is started and might change behaviour that class adds. This refactor should stay inside this file and keep `set.addListener(new AnimatorEndListener(this, set2))` exactly as it is.

Take an example with three pages where the tagged view is the third child of the second page. Today the loops check every child of page 0, then page 1's children 0, 1 and 2, and `break search` stops there. Page 2 is never touched. With the helper the same children are visited in the same order, and the `return` at page 1, child 2 stops at the same point. That view then scales to 1.5 over 1000 ms, waits 200 ms, and scales back over 1000 ms, as before. If no child carries the tag, the current code leaves `targetView` null and skips the block. The helper returns null and the same `if` skips it, so nothing animates.

Nothing outside the file changes. The constructor, the `owner` and `tag` fields and the `AnimatorEndListener` call keep their shape. The header comment still describes the behaviour accurately: two animator sets, 1 to 1.5 and back, a 200 ms delay, and the first match ending the search.

A test should pin down that the first match by reference wins when two pages hold views with the same tag object. It should also check that a view whose tag is an equal but distinct object is not pulsed. For the animation, it should check that both halves report a 1000 ms duration and that the second set's start delay is 200 ms. The duration check guards against anyone later changing the sets' 1000 ms to the old 500 ms under the belief that it mattered.

@@ -20,53 +20,46 @@
         this.tag = tag;
     }
 
+    // Returns the first child on any page whose tag is the same object as tag, or null.
+    // Each page child is cast to ViewGroup, so a page that is not a ViewGroup throws
+    // ClassCastException.
+    private View findTaggedView() {
+        int childCount = owner.pages.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewGroup cellLayout = (ViewGroup) owner.pages.getChildAt(i);
+            for (int j = 0; j < cellLayout.getChildCount(); j++) {
+                View child = cellLayout.getChildAt(j);
+                if (child.getTag() == tag) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
-        int childCount = owner.pages.getChildCount();
-        View targetView = null;
-        int i = 0;
         // Find the view carrying the tag on any page, then scale it up and back down
-        search:
-        while (i < childCount) {
-            View cellLayout = owner.pages.getChildAt(i);
-            int j = 0;
-            while (true) {
-                // Each page child is cast to ViewGroup, so a page that is not a ViewGroup throws
-                // ClassCastException.
-                if (j >= ((ViewGroup) cellLayout).getChildCount()) {
-                    break;
-                }
-                View child = ((ViewGroup) cellLayout).getChildAt(j);
-                if (child.getTag() == tag) {
-                    targetView = child;
-                    break search;
-                }
-                j++;
-            }
-            i++;
-        }
+        View targetView = findTaggedView();
         // When no view carries the tag, nothing is animated.
         if (targetView != null) {
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(targetView, "scaleX", 1.0F, 1.5F);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(targetView, "scaleY", 1.0F, 1.5F);
-            anim1.setDuration(500L);
-            anim2.setDuration(500L);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(anim1, anim2);
-            // AnimatorSet.setDuration overrides the 500 ms set on each animator, so each half of
-            // the pulse lasts 1000 ms.
-            set.setDuration(1000L);
-
-            ObjectAnimator anim3 = ObjectAnimator.ofFloat(targetView, "scaleX", 1.5F, 1.0F);
-            ObjectAnimator anim4 = ObjectAnimator.ofFloat(targetView, "scaleY", 1.5F, 1.0F);
-            anim3.setDuration(500L);
-            anim4.setDuration(500L);
-            AnimatorSet set2 = new AnimatorSet();
-            set2.playTogether(anim3, anim4);
-            set2.setDuration(1000L);
+            // Each half of the pulse lasts 1000 ms.
+            AnimatorSet set = scaleSet(targetView, 1.0F, 1.5F);
+            AnimatorSet set2 = scaleSet(targetView, 1.5F, 1.0F);
             set2.setStartDelay(200L);
             set.addListener(new AnimatorEndListener(this, set2));
             set.start();
         }
     }
+
+    // Scales target's X and Y together from 'from' to 'to'; the set's 1000 ms duration
+    // applies to both animators.
+    private static AnimatorSet scaleSet(View target, float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", from, to);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        set.setDuration(1000L);
+        return set;
+    }
 }
